A screen that calls openMyCourses on JumpMyCourseHelper never learns what came of it. The call returns nothing, a failed user-info request only takes the loading dialog away, and an unreadable response is only printed. The screen cannot tell a user with courses from one without, or either from a failed check, so it cannot choose what to show next. Let a caller optionally be told how its check ended: courses and how many, no courses, check failed, or no check because this is the student app. Existing no-argument calls, event reporting and the stored counts must stay as they are.

openMyCourses is a void method with no way to hand anything back. In the student app it returns at once. Otherwise it looks up the count held for the current user id, reports the view event if that count is above zero, and starts a request if it is missing or zero. All of these paths look the same from outside, even though the helper knows exactly which one it took.

The gap is widest on the request path. onRequestFailure receives a failureCode and an errorMessage, yet all it does is dismiss the loading dialog. onRequestSuccess puts everything after that same dismissal inside a try whose catch prints the stack trace and stops. So a user can watch the dialog appear and vanish while the calling screen has no basis for saying anything about it.

Returning a value from openMyCourses does not solve this, because the count may only arrive after the request completes. A boolean could only say whether the count was already known, which is not the question a screen has. Exposing the stored count through a getter has the same flaw, since the caller would still need to learn when to read it. The request itself already answers through a listener, so a small listener interface on the helper is the natural fit.

I want four outcomes rather than one integer with special values. Having courses carries the number; having none needs no argument. Failure carries the request's error message, which may be null. The student app gets its own outcome, because staying silent there would leave a caller waiting for an answer that never comes, and calling it a failure would be wrong when nothing was attempted.

The listener should travel as a parameter through requestCourseNum into the anonymous request listener, not sit in a field beside context and loadingDialog. With a field, a second call on the same helper could replace the listener of a check still in progress, and the first caller would get nothing. As a parameter, each request keeps the listener it was started with. I mark it final so that the anonymous class can capture it at any Java language level.

The success path needs some care over the try block. If I notify the listener inside it, an exception thrown by the caller's own code is swallowed by the catch and then turned into a failure report, so one check would give two contradictory answers. I therefore declare courseNum before the try, make the catch notify failure and return, and notify the real result only after the block. Storing the count and reporting the event remain inside the try in their present order. One consequence is that if either of those throws, the check is announced as failed, which is acceptable since the catch already treats every exception alike.

Take a response of {"courseNum":3}. Today 3 is stored and the event is reported, and the caller hears nothing; afterwards the same two things happen and the listener gets onHasCourses(3). For {"courseNum":0}, today 0 is stored and the event is still reported. I keep that, odd as it may look, because this work is about telling the caller and not about when the event fires; the listener then gets onNoCourses(). For {}, getInt throws JSONException, nothing is stored or reported either way, and the listener now gets onCheckFailed(null). A negative number counts as no courses, which matches the existing num > 0 test.

The no-argument openMyCourses stays and passes null to the new form, so whoever calls it today should compile and behave as before. Two small private methods hold the null check together with the choice between having courses and having none, and both the stored-count path and the response path go through the same one. That way the two paths cannot drift apart on what counts as having courses.

Timing deserves a sentence in the documentation. When a positive count is already stored, or in the student app, the listener runs before openMyCourses returns; after a request it runs later, once the dialog has been dismissed. The calling screen may be finishing by then, so a listener that touches views should probably check for that itself. The comment about a missing courseNum also needs rewording, since such a response now has a visible result, and the class comment should mention the new outcome.

Tests should pin down one call per check for each outcome: a stored positive count, a response with 3, with 0 and with no courseNum, a request failure whose message reaches the listener unchanged, and the student app. One more should use a listener that throws from onHasCourses after a response and assert that onCheckFailed is not called as well. A last one should run the no-argument form through the same responses and confirm that the event is still reported for both 3 and 0. I have not settled how the static UserManager and PocketApi calls are best replaced in a test; that still has to be checked.

@@ -2,7 +2,8 @@
  * Outside the student app, checks whether the current user's course count is already known before
  * reporting a view event. Counts are cached per user id in a static map shared by every instance.
  * A missing or zero count triggers a user-info request behind a non-cancelable loading dialog, and
- * a successful response stores the count and then reports the event.
+ * a successful response stores the count and then reports the event. A caller may pass a listener
+ * to learn how the check ended.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -32,11 +33,28 @@
     private Context context;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Told how a course check ended; one method is called per check.
+     */
+    public interface CourseCheckListener {
+        /** The user has courses; courseNum is greater than zero. */
+        void onHasCourses(int courseNum);
+
+        /** The count is known and the user has no courses. */
+        void onNoCourses();
+
+        /** The count could not be obtained; errorMessage may be null. */
+        void onCheckFailed(String errorMessage);
+
+        /** Nothing was checked because this is the student app. */
+        void onCheckSkipped();
+    }
+
     public JumpMyCourseHelper(Context context) {
         this.context = context;
     }
 
-    private void requestCourseNum() {
+    private void requestCourseNum(final CourseCheckListener listener) {
         showLoading();
         // The context is cast to Activity here, so a helper built from a non-Activity context
         // throws ClassCastException once a lookup is needed.
@@ -44,21 +62,27 @@
             @Override
             public void onRequestFailure(BaseRequest req, int failureCode, String errorMessage) {
                 dismissLoading();
+                notifyCheckFailed(listener, errorMessage);
             }
 
             @Override
             public void onRequestSuccess(BaseRequest req, String resultData) {
                 dismissLoading();
+                int courseNum;
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     // A missing or non-integer courseNum throws JSONException, which is caught, so
-                    // nothing is cached or reported for that response.
-                    int courseNum = jsonObject.getInt("courseNum");
+                    // no count is cached, no event is reported and the check counts as failed.
+                    courseNum = jsonObject.getInt("courseNum");
                     courseNumByUser.put(UserManager.getInstance().getUserId(), courseNum);
                     EmbedPointReporter.reportYuekeView8();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckFailed(listener, null);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed check.
+                notifyCourseNum(listener, courseNum);
             }
         });
     }
@@ -77,15 +101,44 @@
         }
     }
 
+    private static void notifyCourseNum(CourseCheckListener listener, int courseNum) {
+        if (listener == null) {
+            return;
+        }
+        if (courseNum > 0) {
+            listener.onHasCourses(courseNum);
+        } else {
+            listener.onNoCourses();
+        }
+    }
+
+    private static void notifyCheckFailed(CourseCheckListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onCheckFailed(errorMessage);
+        }
+    }
+
     public void openMyCourses() {
+        openMyCourses(null);
+    }
+
+    /**
+     * The listener may be null. It is called before this method returns if no request is needed,
+     * otherwise once the request has ended.
+     */
+    public void openMyCourses(CourseCheckListener listener) {
         if (CommonUtils.isStudentApp()) {
+            if (listener != null) {
+                listener.onCheckSkipped();
+            }
             return;
         }
         Integer num = courseNumByUser.get(UserManager.getInstance().getUserId());
         if (num != null && num > 0) {
             EmbedPointReporter.reportYuekeView8();
+            notifyCourseNum(listener, num);
         } else {
-            requestCourseNum();
+            requestCourseNum(listener);
         }
     }
 }
